The launch screen always stays up for its full three-second minimum before the main screen can open, even when the home page has already loaded and the user is ready to go. There is no way for a user to get past it sooner. Users should be able to tap the launch screen to cut the remaining display time short. The main screen should still wait for loading in the same bounded way, so a tap never opens it earlier than loading allows. Startup without a tap, the data-charge notice and the Back handling should behave exactly as they do now.

Today the launch sequence is driven by two AsyncTasks that the handler starts once message 1000 arrives. waitTask's waitForLoad calls Thread.sleep(3000) unconditionally and only then calls loadTask.get(7, TimeUnit.SECONDS). The sleep is a fixed minimum display time. Nothing the user does can shorten it. The only interaction handled on the screen is Back, which cancels waitTask and shows the exit dialog. So a user who sees the splash and wants to continue has no option except waiting.

The cause is simply that the minimum wait is a plain sleep. A sleep can only end early through an interrupt, and the only interrupt the code issues to waitTask is waitTask.cancel(true). AsyncTask skips onPostExecute for a cancelled task, so interrupting waitTask to shorten the wait would also stop enterMain from being called. That rules out reusing cancel for a skip.

What I want is a wait that ends after 3000 ms or as soon as something signals it, whichever comes first. A CountDownLatch with a count of one does exactly that. await(timeout, unit) returns true when the count reaches zero and false on timeout, and it still throws InterruptedException, so the existing catch block and the onDestroy cancel path keep working unchanged. countDown on a latch already at zero is a no-op, so repeated taps need no guard. The latch is final and created with the activity, so it is never null when a tap arrives. I also give the 3000 ms a named constant, so the value sits beside the explanation of what it means.

A tap ends only the minimum display time. The following loadTask.get with its 7-second bound stays, so skipping never opens the main screen before the home page has loaded or the bound has run out. Skipping both waits would be simpler, but loadTask also sets up screen metrics and device details, and MainActivity probably relies on those being in place.

For the tap itself, I register a click listener on android.R.id.content right after setContentView. That covers the whole screen without depending on any id inside the startup layout. The listener calls a small private skipSplash method that counts the latch down. I put the method next to onCreate so the wiring is easy to follow.

Edge cases. While the data-charge notice is showing, the dialog is modal and not cancelable, so taps do not reach the activity. The same holds while the exit dialog is up. If a tap lands in the 300 ms between scheduling and message 1000, the count drops early, and waitTask's await later returns true immediately. That still matches what the user asked for. After Back has cancelled waitTask, or after waitTask has finished, a tap changes nothing, because nobody is waiting on the latch and enterMain is not reached from the cancelled task. onDestroy still calls cancel(true) on both tasks. That interrupts await the same way it interrupted sleep, so teardown is unchanged.

Some comments become false and need correcting. The class header says waitTask "sleeps". The handler comment speaks of "waitTask's sleep" overlapping the load. The timing example in waitForLoad describes a fixed 3.3 s. The onDestroy comment says cancel wakes waitTask "from its sleep or get". Each of these changes to describe the wait and the tap. I log at info level when the wait ends through a tap, which keeps the existing logging style.

Two worked examples, with times measured from scheduling. Suppose the load finishes 1 s after the tasks start and the user taps 1.5 s after they start. Under the present lines the main screen opens at about 3.3 s (300 ms delay plus 3000 ms sleep, with get returning at once). Under the new lines await returns at the tap, get returns at once, and the main screen opens at about 1.8 s. Now suppose the user taps 0.5 s in but the load takes 2 s. Await returns at 0.5 s, get blocks until the load completes, and the main screen opens at about 2.3 s rather than 3.3 s. With no tap at all, await times out at 3000 ms and the timing is the same as today.

For a test, the existing Robolectric setup already builds the activity with setup(). A useful case would set the never-show preference so startup is scheduled directly, click the content view, and check that MainActivity is started before the 3000 ms mark once the load completes. A second case would check that no tap still gives the original timing. A third would check that a tap after Back does not start MainActivity. Background threads under Robolectric probably need the scheduler advanced explicitly, and that still has to be checked against how the current test drives it.

No caller-facing name changes. The new field, constant and method are private, and the activity's public surface is the same as before.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it may first show a data-charge notice, then after a short delay
  * initialises the application, sends a start report, runs two background tasks and opens
  * MainActivity. loadTask gathers device details, sets up screen metrics and loads the home page,
- * while waitTask sleeps and then waits a bounded time for loadTask before calling enterMain, so
+ * while waitTask waits out a minimum display time, which a tap on the screen cuts short, and then
+ * waits a bounded time for loadTask before calling enterMain, so
  * the main screen opens whether or not loading succeeded. Back cancels waitTask and shows the exit
  * dialog instead, and onDestroy cancels both tasks.
  */
@@ -35,6 +36,7 @@
 import com.xunlei.kankan.vivo.R;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -58,6 +60,17 @@
      * preference.
      */
     private CheckBox netFlowCheckBox;// 不再提示选项
+
+    /**
+     * 启动界面最短显示时间（毫秒）
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+
+    /**
+     * Released when the user taps the launch screen; waitTask waits on it instead of sleeping, so
+     * a tap ends the minimum display time early. A count of one makes repeated taps harmless.
+     */
+    private final CountDownLatch skipLatch = new CountDownLatch(1);// 跳过启动等待
 
     
     /**
@@ -73,7 +86,7 @@
                 ((BaseApplication) getApplication()).init();
                 ReportSender.getInstance().report(new StartStatistics(StartupActivity.this));
                 // From Honeycomb on the tasks go to the thread pool, so both run at once and
-                // waitTask's sleep overlaps the load instead of starting after it.
+                // waitTask's minimum wait overlaps the load instead of starting after it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     loadTask.execute();
                     waitTask.execute();
@@ -135,10 +148,14 @@
          */
         protected Void waitForLoad(Void... params) {
             // Timing example: with the 300 ms post delay, the main screen opens about 3.3 s after
-            // scheduling if the load ends within the sleep, and after about 10.3 s if get times
-            // out at 7 s. Every exception is logged and swallowed.
+            // scheduling if the load ends within the minimum display time and nobody taps, and
+            // after about 10.3 s if get times out at 7 s. A tap ends the first wait at once but
+            // still waits for the load, so a skip never opens the main screen before the home
+            // page is ready or get times out. Every exception is logged and swallowed.
             try {
-                Thread.sleep(3000);
+                if (skipLatch.await(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS)) {
+                    LOG.info("splash skipped by user.");
+                }
                 loadTask.get(7, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 LOG.warn("interrupted.");
@@ -174,6 +191,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.startup);
+        // A tap anywhere on the launch screen skips the rest of the minimum display time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // With the never-show preference set, the notice is skipped and startup is scheduled at
         // once.
         if (!PreferenceStore.getInstance(this).isNetFlowTipNever()) {// 用户是否永久关闭流量提示
@@ -181,6 +205,15 @@
         } else {
             scheduleStartup();
         }
+    }
+
+    /**
+     * 跳过启动界面剩余的等待时间
+     */
+    private void skipSplash() {
+        // Before startup is scheduled the count drops early, so waitTask later returns from its
+        // wait at once; after waitTask finishes or is cancelled, the tap has no effect.
+        skipLatch.countDown();
     }
 
     /**
@@ -288,7 +321,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ExitDialogHelper.getInstance().dismissDialog();
-        // cancel(true) also interrupts a running task, which wakes waitTask from its sleep or get.
+        // cancel(true) also interrupts a running task, which wakes waitTask from its wait or get.
         loadTask.cancel(true);
         waitTask.cancel(true);
     }
